The wheel pricing model holds twenty-three separate service prices, but the only way to reach any of them is through its own getter or setter. Any code that wants to treat the prices generically has to list every accessor by hand: showing them in order, applying an edited value back, or matching a value to the JSON key it is stored under. That is repetitive, and a new price is easy to miss. The model should let a price be read and written by naming the service, or by the same key the stored JSON uses. Unknown keys should fail loudly rather than silently read as zero.

Today the class is a flat holder. Each price is a field with an @Expose and @SerializedName annotation, plus a getter and a setter that do no calculation. Twenty-one fields are primitive doubles. The last two, ceramicCoating and tireDisposalFee, are boxed Doubles whose getters turn null into 0.0. Nothing in the class groups these values or relates a field to its key other than the annotation itself. The key string exists only as an annotation argument and cannot be reached from code without reflection.

That gap shows up in how the model is consumed. The wheel service list is built one line per price, with each line calling the matching getter on an item pricing and on a default pricing, for example getCosmeticRepair, getMarchineFinish and getResetTMPS. The Wheel model does the same thing a second time, one getter per form value. Every consumer that wants "all the prices" repeats the full roster. A generic operation such as "set the price for whatever service this row represents" has no single entry point.

What I want is a fixed, typed list of the services, each carrying its JSON key. I also want a way to read or write a price given either that typed value or the raw key. I will nest a public enum named Service inside WheelsPricing. It has one constant per field, in field declaration order, and each constant carries the exact string used in that field's @SerializedName. Alongside it come getPrice and setPrice overloads taking a Service or a String key, plus a static fromKey on the enum.

I considered a Map<String, Double> or reflection over the annotated fields. Reflection would read @SerializedName at runtime and need no per-field code. However, it bypasses the getters, so it would return null rather than 0.0 for the boxed fields unless special-cased. It is also fragile if the class is ever shrunk or renamed by a build step. A map would duplicate the state and change what Gson writes. An explicit switch over an enum is verbose, but it is checked by the compiler and routes through the existing accessors. The file is already written in that plain, explicit style.

The enum is a static nested type, not a field. Gson therefore ignores it and neither the JSON that is written nor the JSON that is read changes. Java serialization of WheelsPricing still writes the same fields, but the class declares no serialVersionUID, so the new public methods change its default one and objects serialized earlier will not deserialize. Existing getters and setters stay untouched, so every current call, such as getRemanufactured or getCeramicCoating, keeps returning exactly what it returns now.

Key fidelity matters most. The keys must match the annotations character for character, including the odd ones. MARCHINE_FINISH carries "marchineFinish", and RESET_TMPS carries "resetTMPS" while POWDER_COAT_TMPS_SLEEVE carries "powderCoatTmpsSleeve". I do not correct any spelling, because the key is what saved data and the server rely on. fromKey compares with equals, so it is exact and case-sensitive like Gson. "machineFinish" or "resetTmps" find no service, and fromKey returns null for them and for a null key.

The String overloads turn that null into an IllegalArgumentException with the message "Unknown wheel service key: " followed by the key. Silently returning 0.0 for a mistyped key would be indistinguishable from a real zero price. Silently ignoring a set would lose the value. Both are worse than failing where the mistake is made.

For reading, getPrice(Service) calls the corresponding getter. For the two boxed fields this reuses the null-to-0.0 rule, so getPrice never hands back a null and always returns a primitive double. Take a pricing where ceramicCoating was absent from the JSON. Today getCeramicCoating() returns 0.0, and getPrice(Service.CERAMIC_COATING) and getPrice("ceramicCoating") will return the same 0.0.

For writing, setPrice(Service, double) calls the matching setter. For the boxed fields the double autoboxes into a non-null Double. Example: setPrice("ceramicCoating", 12.5) leaves the ceramicCoating field at 12.5, and Gson then writes "ceramicCoating": 12.5, where before the key was omitted. Today code reaches that same state with setCeramicCoating(12.5). Clearing a boxed value back to null still needs setCeramicCoating(null) or setTireDisposalFee(null), because setPrice takes a primitive. I will say so in its comment.

A second example uses the misspelled key. Given a pricing whose marchineFinish is 45.0, getPrice("marchineFinish") returns 45.0, exactly what getMarchineFinish() returns today. getPrice("machineFinish") throws IllegalArgumentException with "Unknown wheel service key: machineFinish". That matches how Gson already treats such a key: it would not fill the field either.

Edge cases: getPrice or setPrice with a null Service throws NullPointerException from the switch, which is the usual behaviour for switching on a null enum, and I document it. Both switches end in a default branch that throws IllegalArgumentException. No constant reaches it today, but it satisfies the compiler and would catch a constant added without a case. Negative values pass through setPrice unchanged, just as they do through the plain setters, because the class still makes no range checks. A literal null argument to getPrice would be ambiguous between the two overloads at compile time, so a caller must cast. No current call passes one.

Several comments need mending so they stay true. The class header should mention that each value can also be reached through a named service or its key. The marchineFinish note should say the lookup key follows the same spelling. The resetTMPS note should say the lookup is exact too. The boxed-field note says only the getters hide the null, so it must add that getPrice hides it as well.

A test should pin down several things. Every Service key must equal the @SerializedName on the field with the matching position. Each constant must round-trip, so that after setPrice(service, v), getPrice(service) == v. The boxed fields must read as 0.0 when null, both through getPrice(Service) and through the key. fromKey must return null for "machineFinish", "resettmps", an empty string and null. The String overloads must throw IllegalArgumentException with the exact message text. Finally, a Gson round trip of an object built only through setPrice should produce the same JSON as one built through the individual setters.

@@ -3,7 +3,8 @@
  * in its @SerializedName, and each has a plain getter and setter with no calculation. Most fields
  * are primitive doubles that read as 0 when their key is missing. The last two are boxed Doubles
  * whose getters turn a missing value into 0.0, so callers never receive null from them. No range
- * checks are made, so negative values pass through unchanged.
+ * checks are made, so negative values pass through unchanged. Each value can also be read or
+ * written through its Service constant or its JSON key, using getPrice and setPrice.
  */
 package com.garvetor.mobiletechbooks.model.pricing;
 
@@ -13,6 +14,62 @@
 import java.io.Serializable;
 
 public class WheelsPricing implements Serializable {
+    /**
+     * Names each price by the same key Gson uses for it, in field order, so a price can be read
+     * or written without knowing which getter or setter belongs to it.
+     */
+    public enum Service {
+        COSMETIC_REPAIR("cosmeticRepair"),
+        BACKSIDE_REPAIR("backsideRepair"),
+        CRACK_REPAIR("crackRepair"),
+        HUBCAP_REPAIR("hubcapRepair"),
+        RECHROMED("rechromed"),
+        REMANUFACTURED("remanufactured"),
+        STRAIGHTEN("straighten"),
+        POWDER_COAT("powderCoat"),
+        POWDER_COAT_TMPS_SLEEVE("powderCoatTmpsSleeve"),
+        CUSTOM_PAINT("customPaint"),
+        MARCHINE_FINISH("marchineFinish"),
+        POLISH("polish"),
+        SPECIAL_FINISH("specialFinish"),
+        HYPER_FINISH("hyperFinish"),
+        TWO_PIECE_WHEEL("twoPieceWheel"),
+        THREE_PIECE_WHEEL("threePieceWheel"),
+        PAINT_CALLIPERS("paintCallipers"),
+        PAINT_HUBCAPS("paintHubcaps"),
+        PAINT_CENTER_CAPS("paintCenterCaps"),
+        MOUNT_AND_BALANCE("mountAndBalance"),
+        RESET_TMPS("resetTMPS"),
+        CERAMIC_COATING("ceramicCoating"),
+        TIRE_DISPOSAL_FEE("tireDisposalFee");
+
+        private final String key;
+
+        Service(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches the key exactly, including case, as Gson does; returns null for a null or
+         * unknown key.
+         */
+        public static Service fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Service service : values()) {
+                if (service.key.equals(key)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
     @Expose
     @SerializedName("cosmeticRepair")
     private double cosmeticRepair;
@@ -44,8 +101,8 @@
     @SerializedName("customPaint")
     private double customPaint;
     /**
-     * The key is spelled marchineFinish, and the field, getter and setter follow it; data stored
-     * under any other spelling will not fill this field.
+     * The key is spelled marchineFinish, and the field, getter, setter and Service key follow it;
+     * data stored under any other spelling will not fill this field.
      */
     @Expose
     @SerializedName("marchineFinish")
@@ -79,14 +136,14 @@
     private double mountAndBalance;
     /**
      * Gson matches keys exactly, including case, so this key must stay resetTMPS even though the
-     * key above uses Tmps.
+     * key above uses Tmps. Service.fromKey matches the same way.
      */
     @Expose
     @SerializedName("resetTMPS")
     private double resetTMPS;
     /**
-     * Boxed so that a missing key leaves null rather than 0; the getters hide that difference, so
-     * only the field itself tells a missing value from an explicit zero.
+     * Boxed so that a missing key leaves null rather than 0; the getters and getPrice hide that
+     * difference, so only the field itself tells a missing value from an explicit zero.
      */
     @Expose
     @SerializedName("ceramicCoating")
@@ -297,4 +354,167 @@
     public void setTireDisposalFee(Double tireDisposalFee) {
         this.tireDisposalFee = tireDisposalFee;
     }
+
+    /**
+     * Returns the price for the given service through its getter, so a ceramic coating or tire
+     * disposal fee that was never set reads as 0.0 here too. A null service throws
+     * NullPointerException.
+     */
+    public double getPrice(Service service) {
+        switch (service) {
+            case COSMETIC_REPAIR:
+                return getCosmeticRepair();
+            case BACKSIDE_REPAIR:
+                return getBacksideRepair();
+            case CRACK_REPAIR:
+                return getCrackRepair();
+            case HUBCAP_REPAIR:
+                return getHubcapRepair();
+            case RECHROMED:
+                return getRechromed();
+            case REMANUFACTURED:
+                return getRemanufactured();
+            case STRAIGHTEN:
+                return getStraighten();
+            case POWDER_COAT:
+                return getPowderCoat();
+            case POWDER_COAT_TMPS_SLEEVE:
+                return getPowderCoatTmpsSleeve();
+            case CUSTOM_PAINT:
+                return getCustomPaint();
+            case MARCHINE_FINISH:
+                return getMarchineFinish();
+            case POLISH:
+                return getPolish();
+            case SPECIAL_FINISH:
+                return getSpecialFinish();
+            case HYPER_FINISH:
+                return getHyperFinish();
+            case TWO_PIECE_WHEEL:
+                return getTwoPieceWheel();
+            case THREE_PIECE_WHEEL:
+                return getThreePieceWheel();
+            case PAINT_CALLIPERS:
+                return getPaintCallipers();
+            case PAINT_HUBCAPS:
+                return getPaintHubcaps();
+            case PAINT_CENTER_CAPS:
+                return getPaintCenterCaps();
+            case MOUNT_AND_BALANCE:
+                return getMountAndBalance();
+            case RESET_TMPS:
+                return getResetTMPS();
+            case CERAMIC_COATING:
+                return getCeramicCoating();
+            case TIRE_DISPOSAL_FEE:
+                return getTireDisposalFee();
+            default:
+                throw new IllegalArgumentException("Unknown wheel service: " + service);
+        }
+    }
+
+    /**
+     * Stores the price for the given service through its setter. The boxed fields receive a
+     * non-null value this way; use setCeramicCoating or setTireDisposalFee to store null. A null
+     * service throws NullPointerException.
+     */
+    public void setPrice(Service service, double price) {
+        switch (service) {
+            case COSMETIC_REPAIR:
+                setCosmeticRepair(price);
+                break;
+            case BACKSIDE_REPAIR:
+                setBacksideRepair(price);
+                break;
+            case CRACK_REPAIR:
+                setCrackRepair(price);
+                break;
+            case HUBCAP_REPAIR:
+                setHubcapRepair(price);
+                break;
+            case RECHROMED:
+                setRechromed(price);
+                break;
+            case REMANUFACTURED:
+                setRemanufactured(price);
+                break;
+            case STRAIGHTEN:
+                setStraighten(price);
+                break;
+            case POWDER_COAT:
+                setPowderCoat(price);
+                break;
+            case POWDER_COAT_TMPS_SLEEVE:
+                setPowderCoatTmpsSleeve(price);
+                break;
+            case CUSTOM_PAINT:
+                setCustomPaint(price);
+                break;
+            case MARCHINE_FINISH:
+                setMarchineFinish(price);
+                break;
+            case POLISH:
+                setPolish(price);
+                break;
+            case SPECIAL_FINISH:
+                setSpecialFinish(price);
+                break;
+            case HYPER_FINISH:
+                setHyperFinish(price);
+                break;
+            case TWO_PIECE_WHEEL:
+                setTwoPieceWheel(price);
+                break;
+            case THREE_PIECE_WHEEL:
+                setThreePieceWheel(price);
+                break;
+            case PAINT_CALLIPERS:
+                setPaintCallipers(price);
+                break;
+            case PAINT_HUBCAPS:
+                setPaintHubcaps(price);
+                break;
+            case PAINT_CENTER_CAPS:
+                setPaintCenterCaps(price);
+                break;
+            case MOUNT_AND_BALANCE:
+                setMountAndBalance(price);
+                break;
+            case RESET_TMPS:
+                setResetTMPS(price);
+                break;
+            case CERAMIC_COATING:
+                setCeramicCoating(price);
+                break;
+            case TIRE_DISPOSAL_FEE:
+                setTireDisposalFee(price);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wheel service: " + service);
+        }
+    }
+
+    /**
+     * Like getPrice(Service), looked up by JSON key; an unknown key throws
+     * IllegalArgumentException rather than reading as 0.0.
+     */
+    public double getPrice(String key) {
+        return getPrice(requireService(key));
+    }
+
+    /**
+     * Like setPrice(Service, double), looked up by JSON key; an unknown key throws
+     * IllegalArgumentException and nothing is stored.
+     */
+    public void setPrice(String key, double price) {
+        setPrice(requireService(key), price);
+    }
+
+    private static Service requireService(String key) {
+        Service service = Service.fromKey(key);
+        if (service == null) {
+            throw new IllegalArgumentException("Unknown wheel service key: " + key);
+        }
+        return service;
+    }
 }
